The start printout of the first screen lists only views that hold text. An empty input field that shows a hint, or an image or icon button that has only a content description, leaves no trace, so the printout understates what is on the screen. It should report those too, clearly told apart from real text, while lines for views with text stay as they are.

The walk in print first leaves any view whose visibility is not VISIBLE, then prints a line only if the view is a TextView and its getText() has a length above zero. Everything else passes in silence. For labels and ordinary buttons that is enough, but an empty input field shows its hint to the user, and an image-only control usually carries its meaning in a content description. Neither satisfies the condition, so someone reading the output to learn what the first screen holds gets a partial answer.

I want one place that decides what a view has to say, and print should only decide whether to visit it and how to lay out the line. So I put the choice into a small helper that returns a string or null: the text if there is any, otherwise the hint of an empty TextView, otherwise the content description. Stacking more conditions inside print would also work, but it would need several println calls repeating the same prefix. Printing all three for every view is another option, yet it would alter lines that are already right and often say the same thing twice, since a description tends to repeat the text.

Some values make it concrete. With the two-space indent that the walk's own comment keeps constant, a Button with the text "Sign In" gives "  Button: Sign In" now and gives exactly that afterwards. An empty EditText with the hint "Email" gives nothing now and will give "  EditText: (hint) Email". An ImageView described as "Logo" likewise gives nothing now and will give "  ImageView: (description) Logo". The markers matter: without them a hint would read like typed-in content, which is misleading in a printout meant to show the state of the screen.

Both getHint() and getContentDescription() can return null, and either can be empty, so each needs both checks before it counts. An empty TextView without a hint should still fall through to its description, because an icon button may well be built on a text widget. A view with none of the three returns null and stays silent, which keeps bare layout containers out of the output. A container that does have a description gets its own line, and the walk still goes on to its ViewGroup branch. The visibility check stays first, so a hidden field does not leak its hint.

The comments have to follow. The one on the walk says that only TextViews with text are printed, which stops being true, and the header's summary of the printout should mention hints and descriptions as well. A test of this would pin the order of preference, the unchanged line for a view with text, the two markers, and silence for a hidden view with a hint. I leave such a test out here, since the printout is there for a person to read.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that finds the launcher activity in the manifest, starts it against a local
- * StandInServer, prints every visible non-empty text of its first screen, and checks that the
+ * StandInServer, prints every visible non-empty text of its first screen, along with the hints of
+ * empty fields and the content descriptions of views that have neither, and checks that the
  * landing screen with its sign-in and sign-up buttons is showing. The server URLs are written into
  * Common's static fields before the activity is built, so its first requests go to that server.
  */
@@ -92,13 +93,32 @@
     }
 
     /**
+     * What one view tells the user: its text, else the hint of an empty field, else its content
+     * description. Hints and descriptions are marked, so they can't be mistaken for text. Returns
+     * null if the view has none of the three.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first. A hidden view is skipped together with all its children,
-     * and only TextViews with text are printed. The indent stays the same at every depth.
+     * and a view that describe finds nothing for gets no line. The indent stays the same at every
+     * depth.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
